The consent screen builds its two links (user agreement and privacy policy) with two copies of the same code: the same colour and click spans and two nearly identical click classes that differ only in the "type" value sent to the web page. Any change to link styling or behaviour has to be made twice and can drift. One shared way of building the links is wanted, with the same look and the same extras.

Today onCreate builds each link by hand. It creates a SpannableStringBuilder from a title, sets a ForegroundColorSpan in R.color.blue over the whole text, then sets a ClickableSpan over the same range. The first link uses ProtoClick and the second uses PrivacyClick. Those two inner classes are copies of each other. Both start WebActivity with a "type" extra, and both override updateDrawState only to turn the underline off. The only difference is the string "proto" or "privacy". So two blocks of span setup and two span classes exist to express one idea: a blue, non-underlined link that opens WebActivity with a given type.

The natural simplification is to give a single ClickableSpan class the type as a constructor field, and to move the span setup into a small helper that takes the title and the type and returns the finished SpannableStringBuilder. onCreate then makes one call per link and keeps the append sequence as it is. I could go further and put the appending into the helper too, or loop over a title/type table. But the text is interleaved with string resources and the "和" separator, and a loop would hide that order more than it helps with only two links. The existing spLink1 and spLink2 variables stay, so the append lines do not change.

Behaviour must stay exactly the same. The titles "《用户协议》" and "《隐私政策》" stay as string literals, and the extras stay "proto" and "privacy" with the key "type". WebActivity probably branches on those values, so they must not change. updateDrawState still calls only ds.setUnderlineText(false) and skips the superclass. The comment that explains why the colour comes from the ForegroundColorSpan moves with the span code into the helper and still holds there. Both spans keep SPAN_EXCLUSIVE_EXCLUSIVE over the range from 0 to the link length. The removed classes were private inner classes, so no other file can refer to them. The new class is a non-static inner class like the old ones, so it can still reach PrivacyActivity.this. The textPUTitle and textPPTitle locals existed only to feed the builders, so inlining them loses nothing.

Take the first link as an example. Today tapping it runs ProtoClick.onClick and starts WebActivity with type "proto". Afterwards buildLink("《用户协议》", "proto") puts a LinkClick holding "proto" over the same six characters, and the tap starts WebActivity with type "proto". For the second link the result is "privacy" before and after. The colour stays R.color.blue in both cases, and neither link is underlined.

A test for this should check that the TextView's text has exactly two ClickableSpans and that each covers its bracketed title. Tapping each one should send an intent to WebActivity whose "type" extra is "proto" and "privacy" respectively. Each link range should also carry a ForegroundColorSpan with the blue colour. The agree/reject handling and the early return when the "privacy" flag is already set are not touched.

@@ -37,17 +37,8 @@
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans
         // appended below.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        final String textPUTitle = "《用户协议》";
-        SpannableStringBuilder  spLink1 = new SpannableStringBuilder(textPUTitle);
-        // Both spans cover the whole link text; the colour comes from this span because
-        // updateDrawState below does not call the superclass, which would apply the link colour.
-        spLink1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)), 0, spLink1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spLink1.setSpan(new ProtoClick(), 0, spLink1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        final String textPPTitle = "《隐私政策》";
-        SpannableStringBuilder  spLink2 = new SpannableStringBuilder(textPPTitle);
-        spLink2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)), 0, spLink2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spLink2.setSpan(new PrivacyClick(), 0, spLink2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder  spLink1 = buildLink("《用户协议》", "proto");
+        SpannableStringBuilder  spLink2 = buildLink("《隐私政策》", "privacy");
         tvContent.setText(R.string.privacy_desc1);
         tvContent.append(spLink1);
         tvContent.append("和");
@@ -70,11 +61,26 @@
             finish();
         }
     }
-    private class ProtoClick extends ClickableSpan {
+    // Both spans cover the whole link text; the colour comes from the ForegroundColorSpan because
+    // updateDrawState below does not call the superclass, which would apply the link colour.
+    private SpannableStringBuilder buildLink(String title, String type) {
+        SpannableStringBuilder link = new SpannableStringBuilder(title);
+        link.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)), 0, link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        link.setSpan(new LinkClick(type), 0, link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
+    }
+
+    private class LinkClick extends ClickableSpan {
+        private final String type;
+
+        LinkClick(String type) {
+            this.type = type;
+        }
+
         @Override
         public void onClick(View widget) {
             Intent intent = new Intent(PrivacyActivity.this, WebActivity.class);
-            intent.putExtra("type", "proto");
+            intent.putExtra("type", type);
             PrivacyActivity.this.startActivity(intent);
         }
         @Override
@@ -84,17 +90,4 @@
             ds.setUnderlineText(false);
         }
     }
-
-    private class PrivacyClick extends ClickableSpan {
-        @Override
-        public void onClick(View widget) {
-            Intent intent = new Intent(PrivacyActivity.this, WebActivity.class);
-            intent.putExtra("type", "privacy");
-            PrivacyActivity.this.startActivity(intent);
-        }
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setUnderlineText(false);
-        }
-    }
 }
